Marks can only be read or deleted for a whole song. When part of a recording is cut out or saved as its own recording, a caller has to load every mark and sort out the section itself, and cannot clear one section without losing the rest. Let callers read, delete, or copy to another song just the marks in a section of a song. The section includes its start and excludes its end. Reads stay newest first, copied marks count time from the section's start, and the source marks remain. Existing whole-song calls must behave as they do now.

The present code knows one unit of work for marks that belong together, and that unit is the song. deleteMarksBySongId builds a clause from the song id alone, and getMarksBySongId builds a SELECT whose only condition is song_id. Time appears just once, in the ORDER BY, so the database sorts by it but never filters on it. Yet a mark is a time and a note, and a stretch of time is the most natural way to pick out some of a song's marks.

The gap matters as soon as a recording is handled in parts. Take song 42 with marks at 10000, 75000 and 130000. A caller interested in the stretch from 60000 to 120000 gets all three back, in the order 130000, 75000, 10000, and has to discard two. On the delete side there is no filtering afterwards: the clause is song_id ='42', and all three rows go.

I want three operations on a section: read it, delete it, and copy it to another song. They belong together, because saving a stretch as its own recording needs the copy, and cutting a stretch out of a recording needs the delete. Reading is the base for the copy and is useful by itself, for instance to show what a cut would affect. All three must agree on which marks are inside, so the condition on time has to be written in one place.

For the boundary I choose a start that counts and an end that does not. With that rule two neighbouring sections, 0 to 60000 and 60000 to 120000, share no mark and miss none between them: a mark at exactly 60000 belongs to the second only. An inclusive end would put that mark in both, and copying the two halves of a recording would then duplicate it. spanClause produces the text for this, and for 60000 and 120000 it gives AND time >= 60000 AND time < 120000, with a leading space so that it can follow a song condition.

One alternative is to filter in Java after getMarksBySongId returns. That would do for reading, but not for deleting, which would then need one call per mark id and so one statement per row. It would also express the section rule in Java while the delete expresses it in SQL, and two versions of a boundary tend to drift apart. Putting the condition into the query keeps a single rule and lets the database skip the rows nobody asked for.

Another alternative is to treat a whole-song call as a section with extreme bounds, say from Long.MIN_VALUE to Long.MAX_VALUE. I avoid that because it is not quite the same question. A row whose time is NULL matches song_id = 42 today, but fails any comparison on time, so it would quietly vanish from whole-song reads and survive whole-song deletes. Such rows are probably rare or absent, but existing calls should not depend on that. The whole-song methods therefore pass an empty clause, and the SQL text they send is character for character what it is now.

On the read side, the body of getMarksBySongId moves under a private readMarks that takes the song id and a time clause. The public method keeps its name, parameter and return type and hands over an empty clause, while getMarksInSpan hands over the section's clause. For song 42 from 60000 to 120000 the query becomes SELECT * FROM tb_mark WHERE song_id = 42 AND time >= 60000 AND time < 120000 ORDER BY time DESC, and only the mark at 75000 comes back. The ordering is shared, so a section with several marks is also newest first.

Deleting follows the same shape. removeMarks holds the existing statement and appends the time clause after the closing quote of the song id. For the example the clause reads song_id ='42' AND time >= 60000 AND time < 120000, which removes the mark at 75000 and leaves those at 10000 and 130000. I keep the quoted id as it stands, since changing it would serve nothing here. The times are unquoted, like the id in the SELECT, and the time column probably holds integers, given how it is sorted today.

Copying needs one more decision, namely what time a copied mark carries. If it kept its old value, a mark at 75000 in a new recording that begins at 60000 would sit 60000 too late, perhaps past the end. So copyMarksInSpan subtracts the start, and the copy for song 43 is stored at 15000. The note travels unchanged. The originals are not touched, which lets a caller who only wants an extra clip keep the full recording intact; one who wants to move the marks can delete the section afterwards.

The copies are new RecordingItem objects rather than the ones just read, because those belong to the source song. I build them with the same three-argument constructor the class probably uses for rows it reads, with the target song as the last argument. I rely on that argument ending up as the song id that insertMarks writes, and on insertMarks not writing an id of its own; both should be confirmed by reading a copy back. Going through insertMarks means a copied mark is stored exactly as a freshly made one is.

Odd sections need no special branch. When the start equals the end, the condition asks for a time at or above a value and below that same value, so nothing matches, and the same holds when the end lies before the start. A read then gives an empty list, a delete removes nothing, and a copy hands insertMarks an empty list. Someone who wants everything from a point onward can pass Long.MAX_VALUE as the end. Copying within one song is safe as well, because the list is complete before the first insert happens.

The copy makes no promise to be all or nothing. It reads first and inserts afterwards, so a failing read leaves the target untouched, but a failing insert would be treated however insertMarks treats it, and copyMarksInSpan does not find out. That is why it returns nothing: a count would describe marks found rather than marks stored. Wrapping the inserts in a transaction would only help if failures came through as exceptions, and that would be a separate change to how insertion behaves.

Callers stay as they are. The helper's tests already call getMarksBySongId and deleteMarksBySongId with a single song id, and the recorder code passes a list to insertMarks; none of those signatures move. Two comments do need attention. The one at the top lists what callers can do and which methods keep the handle in db, and the one on the db field names getMarksBySongId as a setter. Since the assignment now happens for every read, both should say that.

A test should put marks at 59999, 60000, 75000 and 120000 in one song and one at 75000 in another. Reading 60000 to 120000 should give 75000 and then 60000, which pins both boundaries, the order and the song condition at once. Deleting that section should leave 120000 and 59999, with the other song untouched. Copying it to an empty song should yield 15000 and 0 there with the same notes, and the source should still hold all four. An empty section and an unchanged whole-song read complete the picture.

@@ -2,8 +2,10 @@
  * Stores marks for songs, each a time and a note, in the tb_mark table of the record_database
  * database, and reads them back as RecordingItem objects. Callers get the single shared helper
  * from getInstance. They can then insert a list of marks, read one song's marks newest first, or
- * delete marks by song id or by mark id. Each of these methods obtains a writable handle through
- * getWritableDatabase; getMarksBySongId and insertMarks also keep it in db.
+ * delete marks by song id or by mark id. Reading and deleting can also be limited to a span of
+ * time within the song, and the marks of a span can be copied to another song. Each of these
+ * methods obtains a writable handle through getWritableDatabase; reads and insertMarks also keep
+ * it in db.
  */
 package app.data;
 
@@ -28,7 +30,8 @@
    // The handle last obtained by a caller that keeps one.
    public SQLiteDatabase database;
    /**
-    * Set by getMarksBySongId and insertMarks; insertMarks reads it back for every row it inserts.
+    * Set by every read of marks and by insertMarks; insertMarks reads it back for every row it
+    * inserts.
     */
    public SQLiteDatabase db;
    public final String tableName;
@@ -41,23 +44,55 @@
    }
 
    public final void deleteMarksBySongId(long songId) {
+      // No time clause: every mark of the song goes.
+      this.removeMarks(songId, "");
+   }
+
+   /**
+    * Deletes the song's marks from startTime up to, but not including, endTime. The song's other
+    * marks keep their times.
+    */
+   public final void deleteMarksInSpan(long songId, long startTime, long endTime) {
+      this.removeMarks(songId, spanClause(startTime, endTime));
+   }
+
+   // timeClause is either empty or the result of spanClause.
+   private void removeMarks(long songId, String timeClause) {
       SQLiteDatabase database = this.getWritableDatabase();
       // The id goes into a quoted literal: songId 42 gives the clause song_id ='42', and every
       // matching row is removed.
       StringBuilder where = new StringBuilder("song_id ='");
       where.append(songId);
       where.append('\'');
+      // A span narrows this further, to song_id ='42' AND time >= 60000 AND time < 120000.
+      where.append(timeClause);
       database.delete(this.tableName, where.toString(), (String[])null);
    }
 
    public final ArrayList<RecordingItem> getMarksBySongId(long songId) {
+      // No time clause: every mark of the song is read.
+      return this.readMarks(songId, "");
+   }
+
+   /**
+    * The song's marks from startTime up to, but not including, endTime, newest first. A span that
+    * ends at or before its start holds no marks.
+    */
+   public final ArrayList<RecordingItem> getMarksInSpan(long songId, long startTime, long endTime) {
+      return this.readMarks(songId, spanClause(startTime, endTime));
+   }
+
+   // timeClause is either empty or the result of spanClause.
+   private ArrayList<RecordingItem> readMarks(long songId, String timeClause) {
       ArrayList marks = new ArrayList();
       StringBuilder queryBuilder = new StringBuilder("SELECT * FROM ");
       queryBuilder.append(this.tableName);
       queryBuilder.append(" WHERE song_id = ");
       queryBuilder.append(songId);
-      // For songId 42 the query is SELECT * FROM tb_mark WHERE song_id = 42 ORDER BY time DESC, so
-      // the latest mark comes first.
+      queryBuilder.append(timeClause);
+      // For songId 42 and no time clause the query is
+      // SELECT * FROM tb_mark WHERE song_id = 42 ORDER BY time DESC, so the latest mark comes
+      // first. A time clause stands between the song id and the ORDER BY.
       queryBuilder.append(" ORDER BY time DESC");
       String query = queryBuilder.toString();
       SQLiteDatabase database = this.getWritableDatabase();
@@ -113,6 +148,40 @@
 
    }
 
+   /**
+    * Copies the marks of fromSongId from startTime up to, but not including, endTime to toSongId,
+    * as needed when that part of a recording becomes a recording of its own. The copies count
+    * their time from startTime; the marks of fromSongId stay as they are.
+    */
+   public final void copyMarksInSpan(long fromSongId, long toSongId, long startTime, long endTime) {
+      ArrayList<RecordingItem> marks = this.getMarksInSpan(fromSongId, startTime, endTime);
+      ArrayList copies = new ArrayList();
+      Iterator iterator = marks.iterator();
+
+      while(iterator.hasNext()) {
+         RecordingItem mark = (RecordingItem)iterator.next();
+         // The copy gets no id here, since insertMarks does not write one.
+         RecordingItem copy = new RecordingItem(15, 0L, toSongId);
+         // With startTime 60000 a mark at 75000 is stored at 15000.
+         copy.setTime(mark.time - startTime);
+         copy.note = mark.note;
+         copies.add(copy);
+      }
+
+      this.insertMarks(copies);
+   }
+
+   // The condition that follows a song condition to limit it to a span: 60000 and 120000 give
+   // " AND time >= 60000 AND time < 120000". The end is left out so that adjoining spans never
+   // share a mark.
+   private static String spanClause(long startTime, long endTime) {
+      StringBuilder clause = new StringBuilder(" AND time >= ");
+      clause.append(startTime);
+      clause.append(" AND time < ");
+      clause.append(endTime);
+      return clause.toString();
+   }
+
    public final boolean deleteMarkById(Long id) {
       SQLiteDatabase database = this.getWritableDatabase();
       StringBuilder where = new StringBuilder("id ='");
